Tapping a note whose sermon is missing from the current infobase switches the whole app to English at once. The screen that shows the notes has no say in this, and the notes list is dismissed in the same tap, so a stray tap costs users their language and their place in the list.

Let a screen ask the user before the switch happens. If the user declines, the language should stay as it is and the notes list should stay open. Screens that do not ask must keep today's behaviour, with their existing calls unchanged.

The handler returned by `NoteTapAction` looks the note's `sermonId` up in the current infobase. When `someTargetSermon` is null, it calls `changeLanguage` with `LanguageIdConstants.englishId` straight away, and then falls through to the shared `onDone.invoke()`. Changing the language of the app is a much larger effect than opening a note, yet nothing in the signature tells the caller that it is about to happen. The only callbacks the caller supplies are `onDisplayDalbeRaNotes` and `onDone`, and `onDone` runs after `changeLanguage` has already been called.

The handler is the only place that knows the switch is needed, so the decision point has to be here. I add a `confirmLanguageSwitch` callback that receives the note and a `proceed` function. The switch lives inside `proceed`, so the screen can show a dialog and call `proceed` later, or never. A callback returning a Boolean would look simpler, but it would need an answer before the tap handler returns, and a dialog normally answers later. A plain notification before the switch would let a screen show a message, but the user could not refuse.

`onDone` needs care, because the comment above it says that it dismisses the notes list. If it still ran at the end of the tap, the list would close while the question is open, and declining would leave the user without the list. So `proceed` calls `onDone` itself, right after `changeLanguage`, and the branch leaves the handler with `return@tap` so that the shared call at the bottom is not reached. That requires an explicit `tap@` label on the returned lambda. The other two outcomes, displaying the note and sending the load intent, still reach the shared `onDone`.

For existing callers I keep the three-parameter signature and add a second function with four parameters, instead of one defaulted parameter. A default placed last would capture a trailing lambda meant for `onDone`, and a default placed before `onDone` would break callers that pass all three arguments by position. The three-parameter function delegates with `{ _, proceed -> proceed() }`, which runs the switch synchronously. The order therefore stays as it is today: `changeLanguage` first, then `onDone`, both within the tap.

Take a note whose `sermonId` is 120, with another document open and no entry for 120 in the current infobase. Under the present lines, the tap calls `changeLanguage` with `englishId`, `true` and 120, and then `onDone`. Under the new lines, the three-parameter function gives the same two calls in the same order. With a `confirmLanguageSwitch` that only stores `proceed`, the tap itself calls neither. If the user accepts and the screen calls `proceed`, both calls follow with the same arguments; if the user declines, neither ever happens. If 120 does have an entry, `confirmLanguageSwitch` is not consulted at all.

There are two edge cases. `someTargetSermon` is also null when `getDefaultHandle()` returns null, and that case goes through the same question, which is right because it leads to the same switch. Calling `proceed` twice would switch and dismiss twice. I leave that to the caller and state in the documentation that it should be called at most once, since a confirm dialog normally closes on its first answer. The existing sentence that `onDone` runs after every tap stays true for the three-parameter function, but the new function needs its own wording, and the comment at the shared `onDone` has to mention the exception.

A test should pin down four things. The three-parameter handler calls `changeLanguage` and then `onDone` for a missing sermon. The four-parameter handler calls neither until `proceed` runs, and then calls each once. Never calling `proceed` leaves both untouched. Finally, a note from the open document, or one whose sermon is found, never triggers `confirmLanguageSwitch` and still ends with exactly one `onDone`.

@@ -9,13 +9,37 @@
 
 /**
  * Builds the tap handler for a note row. onDone runs after every tap, whichever branch handled it.
+ * If the note's sermon is not in the current infobase, the app switches to English without asking.
  */
 fun NoteTapAction(
     viewModel: SearchNotesViewModel,
     onDisplayDalbeRaNotes: (UINote) -> Unit,
     onDone: () -> Unit
 ): (UINote) -> Unit {
-    return { note ->
+    return NoteTapAction(
+        viewModel = viewModel,
+        onDisplayDalbeRaNotes = onDisplayDalbeRaNotes,
+        confirmLanguageSwitch = { _, proceed -> proceed() },
+        onDone = onDone
+    )
+}
+
+/**
+ * Builds the tap handler for a note row, and lets the caller confirm a switch to English first.
+ *
+ * confirmLanguageSwitch runs when the note's sermon is not in the current infobase. Call proceed
+ * at most once to switch the language and load the sermon, or never call it to stay as is.
+ *
+ * onDone runs after the note was handled. For a language switch that is only after proceed was
+ * called, so the notes list stays open if the user declines.
+ */
+fun NoteTapAction(
+    viewModel: SearchNotesViewModel,
+    onDisplayDalbeRaNotes: (UINote) -> Unit,
+    confirmLanguageSwitch: (note: UINote, proceed: () -> Unit) -> Unit,
+    onDone: () -> Unit
+): (UINote) -> Unit {
+    return tap@{ note ->
         val currentDocument = viewModel.languageSermonConfig.selectedSermon.get()!!
         // This is compared with the note's sermonId to tell whether the note belongs to the
         // document already open.
@@ -28,13 +52,18 @@
             val someTargetSermon = viewModel.languageSermonConfig.syrevia.getDefaultHandle()?.getEntryAt(note.note.sermonId)
             // A null result means the current infobase has no entry for the note's sermon id.
             if (someTargetSermon == null) {
-                // logic - the target sermon was not found - switch to English and load it there
-                viewModel.languageSermonConfig.appDependencies.changeLanguage(
-                    LanguageIdConstants.englishId,
-                    true,
-                    note.note.sermonId
-                ) {
+                // logic - the target sermon was not found - once confirmed, switch to English
+                // and load it there
+                confirmLanguageSwitch(note) {
+                    viewModel.languageSermonConfig.appDependencies.changeLanguage(
+                        LanguageIdConstants.englishId,
+                        true,
+                        note.note.sermonId
+                    ) {
+                    }
+                    onDone.invoke()
                 }
+                return@tap
             } else {
                 // - logic - send intent to load the product
                 // - with the product - go to the document and using the "htmlId" (paragraph ID)
@@ -61,6 +90,7 @@
             }
         }
         // dismiss the notes list view so they can see the note opened in text
+        // (a language switch does this itself, once it is confirmed)
         onDone.invoke()
     }
 }
